While the user is speaking, the listening screen only tells them that sound is arriving: the title goes from the speak prompt to a fixed receiving text and stays there. They cannot tell whether they are being understood until the session ends.

Let the caller pass in the words recognised so far and have the listening screen show them as its title. Long text should keep its newest words. Blank results must not wipe what is already shown, and results arriving outside the listening phase should be ignored. Listening again must not start with old words. Callers that supply no words should notice no difference.

The only thing that changes the title during listening today is updateVolume. It compares the trimmed title with the speak prompt; if they match, it swaps in the receiving text, and otherwise it hands the volume to both waves. So the title has two possible values while the user talks, and neither depends on what was said. The waves prove that the microphone works, not that the recogniser follows.

The screen needs a second input beside the volume: text. The controller already pushes each rms value into updateVolume, so a sibling method taking a string fits the way this class is driven. The recogniser behind the controller can probably supply interim results, but that still has to be checked, and hooking it up is a separate step. What belongs here is that the screen can display them and behaves sensibly when they come.

I considered letting the caller write to the title directly, or widening updateVolume with a text parameter. The first would leak a view whose contents updateVolume relies on for its own decision. The second would tie two signals that arrive at different rates, and would touch a call that works today. A separate showPartialText keeps updateVolume's signature as it is and puts the rules about when text may appear in one place.

Those rules start with the phase. A late result can arrive after the screen has moved on, when titleView still points into the old listening layout. I therefore require viewState to be 1, the value that showListening treats as already listening, as well as a non-null titleView. Null text is dropped, and so is text that is empty after trimming, because an empty interim result says nothing new and should not erase words the user has just read. Text identical to the last accepted one returns early too.

The title check in updateVolume has a subtle trap. It identifies the untouched state by comparing strings, so if the user happens to say exactly the words of the speak prompt, the title would equal the prompt again and the next volume value would replace the heard words with the receiving text. I remember the accepted words in partialText and make the switch happen only while that is empty. Once words are showing, every volume value goes to the waves, and the comment above the method needs to say so.

Take an ordinary sequence. With the prompt showing, a first volume of 3.0 turns the title into the receiving text and a second one of 5.0 starts the waves; that holds before and after, since partialText is still empty. If "导航到北京" arrives in between, there is no way to show it at present. With the new method the title becomes "导航到北京", and the 5.0 still reaches leftWave and rightWave. If the words come before any volume at all, the title goes straight from the prompt to the words, and the first volume value already moves the waves.

Length needs a limit, because dictation can run on and a dialog title has little room. The end of the text is the useful part, since that is where the user checks the latest words, so I keep the last 20 chars behind an ellipsis. A text of exactly 20 stays whole; one of 23 loses its first three and gains the "…" in front. If the cut would land on the second half of a surrogate pair, it moves one further so no broken character is drawn. Setting an ellipsize mode on the view is the other option, but it depends on how the layout configures the title, whereas trimming the string does not. Whether 20 suits the narrowest dialog is a judgement to confirm on a device.

Starting again has two paths. When showListening builds a new layout, titleView is bound to a fresh view, so clearing partialText is enough. When it is called while already listening, it restarts the waves on the existing layout, and the words of the previous attempt would remain as the title. There I clear partialText and put the speak prompt back, but only if words had been shown. Without words, the title stays whatever it is now, including the receiving text, so a caller that never supplies any gets the same restart as today.

I keep the full trimmed text in partialText rather than the shortened form. Two long results can share their last 20 chars while differing earlier, and the duplicate check should compare what was heard, not what fitted. Setting the same visible title twice in that case is harmless.

A test should pin down the prompt, receiving text and wave order with no words supplied; words replacing either title; a volume value leaving words alone even when they equal the prompt; null and blank text changing nothing; lengths 20 and 21 around the limit; a pair straddling the cut; text ignored outside the listening phase; and a repeated showListening returning to the prompt only after words were shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-input dialog through its phases: a loading screen, a listening screen with two
- * volume waves and a mic button, a searching screen and an error screen. viewState records the
+ * volume waves, a mic button and the words heard so far, a searching screen and an error screen.
+ * viewState records the
  * phase, so a repeated call for the current phase keeps the screen. showDialog either puts new
  * content into the open CommonDialog or creates and shows a new one, and it installs a dismiss
  * listener. Closing goes through SpeechViewCallback.onDismissRequest, and the dialog is torn down
@@ -68,6 +69,17 @@
 	 */
 	private boolean dismissedByUser;
 
+	/**
+	 * Longest recognised text, in chars, that the listening title shows without shortening.
+	 */
+	private static final int MAX_PARTIAL_LENGTH = 20;
+
+	/**
+	 * The words last accepted by showPartialText, trimmed but not shortened. Empty while the title
+	 * is still the speak prompt or the receiving text; showListening clears it.
+	 */
+	private String partialText = "";
+
 	public SpeechView(Context context, SpeechViewCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -83,20 +95,56 @@
 	 * Does nothing until showListening has built the waves. While the trimmed title still equals
 	 * the speak prompt, a call only switches the title to the receiving text, and later calls feed
 	 * the volume to both waves; for example, the first rms value changes the title and the second
-	 * starts the waves.
+	 * starts the waves. Once showPartialText has put words in the title, every call feeds the
+	 * waves and the title is left alone.
 	 */
 	public void updateVolume(float volume) {
 		if(this.leftWave == null) return;
 		
 		if(this.rightWave == null) return;
 		
-		if(this.titleView != null && context != null && 
+		if(this.partialText.length() == 0 && this.titleView != null && context != null && 
 				this.titleView.getText().toString().trim().equals(context.getString(R.string.sogounav_speech_speak).trim())){
 			this.titleView.setText(context.getString(R.string.sogounav_speech_receiving));
 		}else{
 			this.leftWave.startChange(volume);
 			this.rightWave.startChange(volume);
 		}
+	}
+
+	/**
+	 * Shows the words recognised so far as the title of the listening screen. Ignored outside the
+	 * listening phase, and for null or blank text, so an empty result never wipes words already
+	 * shown.
+	 */
+	public void showPartialText(String text) {
+		if (viewState != 1 || titleView == null || text == null) {
+			return;
+		}
+
+		String heard = text.trim();
+		if (heard.length() == 0 || heard.equals(partialText)) {
+			return;
+		}
+
+		partialText = heard;
+		titleView.setText(shortenPartialText(heard));
+	}
+
+	/**
+	 * Keeps the end of a long text, where the newest words are, behind an ellipsis.
+	 */
+	private static String shortenPartialText(String text) {
+		if (text.length() <= MAX_PARTIAL_LENGTH) {
+			return text;
+		}
+
+		int start = text.length() - MAX_PARTIAL_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return "…" + text.substring(start);
 	}
 
 	/**
@@ -137,6 +185,11 @@
 		// Already listening: restart the waves on the existing layout instead of inflating a new
 		// one.
 		if (viewState == 1) {
+			// Words of the previous attempt must not stay in the title.
+			if (partialText.length() > 0) {
+				partialText = "";
+				titleView.setText(context.getString(R.string.sogounav_speech_speak));
+			}
 			if (leftWave != null) {
 				leftWave.reStart();
 			}
@@ -161,6 +214,7 @@
 		this.rightWave.reStart();
 		
 
+		partialText = "";
 		titleView = (TextView) customContent
 				.findViewById(R.id.sogounav_CommonDialogTitle);
 		micView = (ImageView) customContent
